When two loads overlap, observers of the activity list can end up with fewer activities than the server returned. A network result is shown in full and then saved row by row. Another load, or the fallback after a failed request, can read the cache during that saving and replace the full list with a partial or even empty one. Cached reads should only ever show the cache as it stands before or after a whole result is saved. A load that arrives during saving may wait for it. Freshness rules and the offline fallback stay as they are.

On a network success, the callback in loadFromNetwork posts the list to data and then calls addToDatabase, which launches a coroutine that inserts the rows one at a time. Nothing ties that coroutine to the ones that read the cache. loadFromDatabase and the online branch of loadActivities each launch their own coroutine on repositoryScope, which uses Dispatchers.IO, so a getAll call can run between two inserts. Whatever it returns is then posted over the full list that observers already have.

Overlap is easy to reach. The view model calls getActivites when it is constructed and also calls refreshActivites on the same repository, and both probably end in loadActivities. If the second load starts while the first request is pending and the cache is empty, there are two requests in flight. One of them can succeed while the other fails, and the failure callback reads the cache at whatever moment it happens to arrive.

Take a response with activities A, B and C and a cache that starts empty. Today the callback posts [A, B, C] and the insert loop starts. If the other request fails after B is inserted but before C is, loadFromDatabase gets [A, B] from getAll and posts it, so C disappears from the screen. If the failure arrives before the first insert, the posted list is empty. Nothing posts the full list again until some later load runs.

The online branch has the same hole, and its freshness check does not close it. That check looks only at the timestamp of the first row. If getAll returns just [A] in the middle of the loop, and A carries a timestamp from a few seconds ago, then elapsed.minutes is 0, the row counts as fresh and [A] is posted as if it were the whole cache. I am assuming here that timeStamp is roughly the fetch time, which is probably so given how it is compared with DateTime.now().

I want two units of work that never interleave: reading the cache and posting what was read, and posting a network result and inserting all its rows. A Mutex from kotlinx.coroutines.sync gives exactly that, because waiting for it suspends the coroutine instead of blocking an IO thread. The post has to be inside the lock in both cases. If only the DAO calls were guarded, a reader could fetch an old cache, release the lock, and post its rows after the newer network list had gone out.

That is why postAndStore takes over the postValue that sits in the success callback today. With the post still in the callback, a failed request could take the lock between the post and the start of the inserts, read an empty cache and blank the screen. With both steps under one lock, a cache read either runs entirely before the network list is posted, and is then replaced by it, or runs after the last insert and sees every row. In the example above, the late failure now posts [A, B, C], and an early failure posts an empty list that the full one follows.

Swapping the order, so that rows are inserted before the list is posted, would not be enough by itself, since a reader could still see the table halfway through, and it would also delay the first display. A single bulk insert in a transaction would keep the table consistent, but it needs support from ActivityDaoFB, and it would still leave the read and its post as separate steps. The lock stays within this class and keeps the post ahead of the inserts.

In the online branch I move the read, the freshness test and the post into postCachedIfFresh, which returns whether it posted anything. loadActivities then calls loadFromNetwork only after the lock is released, so no request is started while the lock is held. The test itself gives the same answers: a first row 59 seconds old yields 0 minutes and is posted, while one 61 seconds old yields 1 minute and leads to a fetch. An empty cache also still leads to a fetch.

Mutex is not reentrant, so I checked for nested locking. postAndStore and loadFromDatabase each launch a new coroutine and take the lock there, and neither calls a function that locks again. Even if the API invoked a callback synchronously, the new coroutine would simply wait its turn. withLock releases the lock when an insert throws. The visible cost is that a load arriving during a save waits for the remaining inserts, and a network list may wait briefly for a cache read to finish.

A test should use a fake DAO whose insert pauses after the first of three rows. While it is paused, it should fail a second request, let the inserts continue, and assert that the last value observed holds all three rows. A second case should start an online load during the same pause with fresh timestamps and expect the same three rows. Because the scope is fixed to Dispatchers.IO, both cases need latches rather than a test dispatcher.

@@ -3,7 +3,8 @@
  * ActivityDaoFB or from FirebaseAPI. loadActivities reads the DAO when offline. When online it
  * reads the DAO on the IO scope and calls the network only if the cache is empty or stale. A
  * network success posts the list and inserts each row, and a failure falls back to the DAO.
- * Callers get the LiveData back at once and receive values later through postValue.
+ * Callers get the LiveData back at once and receive values later through postValue. Cache reads
+ * and the saving of a network result take turns, so a half-saved result is never read back.
  */
 package com.quavorix.app.db.viewmodels
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.joda.time.DateTime
 import org.joda.time.Period
 import org.joda.time.PeriodType
@@ -35,18 +38,31 @@
      * All DAO work runs in this one IO scope, which is never cancelled.
      */
     private val repositoryScope: CoroutineScope = CoroutineScope(Dispatchers.IO)
+    /**
+     * Held while cached rows are read and posted, and while a network result is posted and
+     * inserted. The post belongs inside the lock: otherwise an old read could be posted over a
+     * newer network result.
+     */
+    private val cacheMutex = Mutex()
 
-    private fun addToDatabase(activities: ArrayList<ActivityFB>) {
+    private fun postAndStore(activities: ArrayList<ActivityFB>) {
         repositoryScope.launch {
-            for (activity in activities) {
-                activityDao.insert(activity)
+            cacheMutex.withLock {
+                // Rows are inserted after the list is posted, so observers can see data before it
+                // is cached.
+                data.postValue(activities)
+                for (activity in activities) {
+                    activityDao.insert(activity)
+                }
             }
         }
     }
 
     private fun loadFromDatabase() {
         repositoryScope.launch {
-            data.postValue(activityDao.getAll())
+            cacheMutex.withLock {
+                data.postValue(activityDao.getAll())
+            }
         }
     }
 
@@ -55,10 +71,7 @@
         firebaseAPI.getActivities(
             {
                     activities ->
-                data.postValue(activities)
-                // Rows are inserted after the list is posted, so observers can see data before it
-                // is cached.
-                addToDatabase(activities)
+                postAndStore(activities)
             },
             {
                 // The fallback can post an empty list if nothing was ever cached.
@@ -66,27 +79,30 @@
             }
         )
     }
+    /**
+     * Posts the cached rows if there are any and they are fresh. Returns false if nothing was
+     * posted and a network fetch is needed.
+     */
+    private suspend fun postCachedIfFresh(): Boolean = cacheMutex.withLock {
+        val cached = activityDao.getAll()
+        if(cached.isEmpty())
+            return@withLock false
+        // Cached rows are used while they are younger than MINUTES_UNTIL_STALE
+        val elapsed = Period(cached.get(0).timeStamp, DateTime.now(), PeriodType.minutes())
+        // Only the first row's timestamp is checked, in whole minutes: a row 59 seconds old gives
+        // 0 and is used, while one 61 seconds old gives 1 and triggers a network fetch.
+        if(elapsed.minutes >= MINUTES_UNTIL_STALE)
+            return@withLock false
+        data.postValue(cached)
+        true
+    }
+
     private fun loadActivities() {
         if(utility.isOnline())
         {
             repositoryScope.launch {
-                // This local shadows the LiveData field, hence the qualified this below.
-                val data = activityDao.getAll()
-                if(data.isNotEmpty())
-                {
-                    // Cached rows are used while they are younger than MINUTES_UNTIL_STALE
-                    val elapsed = Period(data.get(0).timeStamp, DateTime.now(), PeriodType.minutes())
-                    // Only the first row's timestamp is checked, in whole minutes: a row 59
-                    // seconds old gives 0 and is used, while one 61 seconds old gives 1 and
-                    // triggers a network fetch.
-                    if(elapsed.minutes < MINUTES_UNTIL_STALE)
-                    {
-                        this@ActivityRepositoryFB.data.postValue(data)
-                    }
-                    else
-                        loadFromNetwork()
-                }
-                else
+                // The lock is released again before any request starts.
+                if(!postCachedIfFresh())
                     loadFromNetwork()
             }
         }
